Bringing a sheet's images back is all or nothing today. The reload call works through every sprite before it returns and reports nothing, so a screen that reloads a large sheet stands still and cannot show honest progress.

Let a game screen load a sheet's missing images one at a time, painting in between, and learn how many there are and what percentage is done. An image that cannot be loaded must not stall the rest. Releasing or fully reloading the sheet ends any such load in progress. Existing callers keep working unchanged.

The need shows in reloadAll. It takes an enumeration over the sprites, calls reloadImages on each one, and comes back only when the last is finished. It returns void, so the caller learns neither how much work there was nor how far it has come. On a phone, where creating an image from a PNG is slow, that is one long block of time in which the calling thread can do nothing else.

The callers make this matter. The game screen calls reloadAll on both its dartboard sheet and its background sheet, and the main menu releases and reloads a banner sheet. These are screen changes, the moments when a player is waiting and a progress bar would be welcome. With the present call, a screen can paint before a sheet and after it, but not during it.

One alternative is to have reloadAll accept some listener and call it after each sprite. I decide against that. It keeps the loop inside the sheet, so the screen still cannot choose when to paint or give up halfway. It also counts sprites, which is the wrong unit: several sprites can probably draw from the same PNG, so most of the waiting could fall on the first of them and the bar would jump.

A background thread is the other obvious route, and I like it less. Sprites would gain images while another thread draws them, and the static lastImage and lastPath pair would need protection from two loaders running at once. A step that the caller drives from its own loop gives the same visible result with none of that. The caller simply alternates between loading one image and painting.

So the sheet gets a small staged protocol. beginStagedLoad looks through all sprites, notes the name of each image whose slot is null, and returns the count. loadNextStaged takes one name, loads it and returns whether more remain. getStagedPercent turns the two numbers into a value between 0 and 100. The state is a Vector of names and an int, both per sheet, so two sheets can be staged independently.

Counting by name is the important decision. Names go into the list only if it does not contain them yet, so a PNG used by five sprites counts once. To match that, fillEmptySlots hands the loaded Image to every empty slot in the sheet that carries the same name. Without this second half, the other four sprites would stay blank although the load claims to be complete.

As an example, take a released sheet with three sprites, where two use gfx_00.png and the third uses gfx_01.png. Today the only choice is a single reloadAll call that says nothing on return. With the staged calls, beginStagedLoad returns 2 and the percentage reads 0. The first loadNextStaged returns true and the percentage reads 50. The second returns false and it reads 100, with all three sprites filled.

Failure needs care, because a queue that keeps a bad name at its head never drains. loadNextStaged therefore removes the name before it tries to load it, and fills slots only when the result is not null. With three names and the middle one missing from the package, the percentage still goes 0, 33, 66, 100, and the failed slot stays null. A fresh beginStagedLoad then returns 1, so the caller can detect the gap or try again. This assumes loadCachedImage answers null for a bad PNG, which it probably does but which I should check.

I load through loadCachedImage and not by creating images directly. The comment in releaseAll already describes it as the one-entry cache that has to be cleared so that a released image is not handed back, which tells me it is the route by which images normally enter sprites. Going the same way keeps that clearing meaningful for staged loads too, and it takes the stored name as it is.

releaseAll has to know about the new state. If a screen is left halfway through a staged load and the sheet is released, the remaining names would still sit in the list, and one more loadNextStaged would put an image back into a sheet that was emptied to save memory. Cancelling right after the release loop closes that hole. From then on, loadNextStaged returns false until a new staged load begins.

reloadAll gets the same treatment for a milder reason. Once it has gone through every sprite, the leftover names have nothing useful to do, and the percentage would hang at whatever value it had. I cancel after the loop, not before it, so that a reload that breaks off with an error leaves the staged list as it was. For a caller that never uses the staged calls, the list is already empty and both methods behave as before.

The edge cases are mostly about zero. With nothing missing, beginStagedLoad returns 0, loadNextStaged returns false at once, and getStagedPercent must not divide by zero, so it answers 100 when the total is 0. The same 100 appears after a cancel, meaning that no staged load is outstanding, not that the images are present; the comment on the method has to say so. A sprite with no names contributes nothing, since the inner loop runs over names and not over the image array.

I also rely on the images array surviving a release, with its entries set to null. It probably does, because looking up a loaded image has to be safe on released sprites too, but releaseImages in Sprite is worth a look before relying on it. Calling beginStagedLoad twice is harmless: it cancels first and lists only what is still missing, so the new total covers the remaining work. The methods are not synchronized, so begin, step and cancel belong on one thread.

Tests should pin down the count for a name shared between sprites, the sequence of return values and percentages up to the final false with 100, and that every sprite sharing a name ends up with the same Image. They should also cover a missing PNG in the middle, an already loaded sheet giving 0, and a release halfway through, after which another step loads nothing. Last, reloadAll without any staged load should fill the sprites exactly as it does today, since the existing screens depend on it.

@@ -5,7 +5,9 @@
  * sheet, and loadImage reuses such an image before creating a new one. loadCachedImage adds a
  * one-entry cache on top of that. When the index format has bit 1 set, each frame also carries a
  * character, and these are appended to the static glyphChars in frame order. releaseAll and
- * reloadAll drop and reload the images of every sprite in the sheet.
+ * reloadAll drop and reload the images of every sprite in the sheet. A staged load brings the
+ * missing images back one PNG at a time, so that a loading screen can be painted in between:
+ * beginStagedLoad lists them, loadNextStaged loads one and getStagedPercent tells the progress.
  */
 package com.dorbeno.j2me.lib.gfx;
 
@@ -28,10 +30,15 @@
 	private static Vector loaders = new Vector();
 	public static String glyphChars;
 	public byte format;
+	// Names of the images the staged load still has to load; empty when none is running.
+	private Vector stagedNames;
+	// Number of names the latest staged load started with; 0 before the first and after a cancel.
+	private int stagedTotal;
 
 	public SpriteSheet(String indexPath, boolean preload)
 	{
 		sprites = new Hashtable();
+		stagedNames = new Vector();
 
 		// Reset to empty by each constructor, so it holds the characters of the latest sheet read.
 		glyphChars = "";
@@ -259,6 +266,8 @@
 			Sprite spr = (Sprite) elements.nextElement();
 			spr.releaseImages();
 		}
+		// A staged load left running would fill the slots that were just emptied.
+		cancelStagedLoad();
 		// Clearing the one-entry cache makes loadCachedImage load the image again instead of
 		// returning the released one.
 		lastImage = null;
@@ -272,6 +281,8 @@
 			Sprite spr = (Sprite) elements.nextElement();
 			spr.reloadImages();
 		}
+		// Every sprite has been handled, so a staged load has nothing left to do.
+		cancelStagedLoad();
 	}
 
 	public final static Image findImage(String path)
@@ -284,6 +295,84 @@
 				return img;
 		}
 		return null;
+	}
+
+	/*
+	 * Starts a staged load: lists every image of this sheet that is not loaded, each name once
+	 * however many sprites use it, and returns how many there are. Nothing is loaded yet. A
+	 * staged load already running is replaced.
+	 */
+	public final int beginStagedLoad()
+	{
+		cancelStagedLoad();
+
+		Enumeration elements = sprites.elements();
+		while (elements.hasMoreElements())
+		{
+			Sprite spr = (Sprite) elements.nextElement();
+			for (int k = 0; k < spr.names.size(); k++)
+			{
+				String name = (String) spr.names.elementAt(k);
+				if ((spr.images[k] == null) && !stagedNames.contains(name))
+					stagedNames.addElement(name);
+			}
+		}
+
+		stagedTotal = stagedNames.size();
+		return stagedTotal;
+	}
+
+	/*
+	 * Loads the next image of the staged load and gives it to every sprite of this sheet that
+	 * lacks it. Returns true while more images remain.
+	 */
+	public final boolean loadNextStaged()
+	{
+		if (stagedNames.isEmpty())
+			return false;
+
+		// The name is removed first, so an image that fails to load is skipped and not retried.
+		String name = (String) stagedNames.elementAt(0);
+		stagedNames.removeElementAt(0);
+
+		Image img = loadCachedImage(name);
+		if (img != null)
+			fillEmptySlots(name, img);
+
+		return !stagedNames.isEmpty();
+	}
+
+	/*
+	 * Progress of the staged load from 0 to 100, counting images that failed as done. Also 100
+	 * when no staged load is running, whether or not the images are loaded.
+	 */
+	public final int getStagedPercent()
+	{
+		if (stagedTotal == 0)
+			return 100;
+
+		return (stagedTotal - stagedNames.size()) * 100 / stagedTotal;
+	}
+
+	// Forgets the images still waiting; those already loaded stay in their sprites.
+	public final void cancelStagedLoad()
+	{
+		stagedNames.removeAllElements();
+		stagedTotal = 0;
+	}
+
+	private void fillEmptySlots(String name, Image img)
+	{
+		Enumeration elements = sprites.elements();
+		while (elements.hasMoreElements())
+		{
+			Sprite spr = (Sprite) elements.nextElement();
+			for (int k = 0; k < spr.names.size(); k++)
+			{
+				if ((spr.images[k] == null) && name.equals(spr.names.elementAt(k)))
+					spr.images[k] = img;
+			}
+		}
 	}
 
 	public final Image findLoadedImage(String path)
